Storing a NaN double or float through the accessor always replaces it with the canonical NaN, so any payload bits are lost. Let whoever constructs an accessor choose to have NaN bit patterns stored unchanged. Accessors constructed as today must keep storing the canonical NaN.

The two floating-point stores convert with Double.doubleToLongBits and Float.floatToIntBits. Both methods collapse every NaN to a single pattern, and the class comment says as much: values round-trip exactly except for NaN. Code that carries information in the NaN payload, or that copies memory and expects identical bits, loses data on the store with no sign that anything happened. The class has no setting that avoids this.

The standard library already has the conversions I need, doubleToRawLongBits and floatToRawIntBits, so the real question is how to select them. Giving mode a new meaning is tempting, but both branches of the switch do the same thing, and any value other than 0 lands in default. Some caller probably passes a nonzero mode already, and its stored bits would change. A separate boolean, rawNaN, leaves mode alone. I add it through a three-argument constructor and have the two-argument one delegate with false. b93 builds its shared accessor with new UnsafeAccessor(unsafe(), 0), which still compiles and still stores canonical NaNs. Each switch branch has to honour the flag, otherwise the option would depend on the mode and the statement that both branches behave alike would become false.

Take a double whose bits are 0x7FF8000000000001. Today the store writes 0x7FF8000000000000; with rawNaN set it writes 0x7FF8000000000001. For a float with bits 0x7FC00001, today's result is 0x7FC00000, and the flag keeps 0x7FC00001. An ordinary value such as 1.0 gives 0x3FF0000000000000 either way, because the raw and canonical conversions differ only for NaN. One limit remains: some processors may quiet a signalling NaN while it is passed around as a floating-point value, and this class cannot prevent that.

A test should store quiet NaNs with a payload, as double and as float, under mode 0 and a nonzero mode, and compare the raw integer bits in memory with the flag on and off. It should also check that the two-argument constructor leaves rawNaN false. The class comment's sentence on NaN needs to mention the option, since it would otherwise be wrong for accessors that use it.

@@ -1,7 +1,8 @@
 /*
  * Unsafe-backed accessor that stores doubles, floats, bytes and booleans by turning them into raw
  * long, int or byte forms. Doubles and floats pass through their IEEE bit patterns, so values
- * round-trip exactly, except that every NaN is written as the canonical NaN. Byte and boolean
+ * round-trip exactly, except that every NaN is written as the canonical NaN unless rawNaN is set,
+ * in which case its bits are written unchanged. Byte and boolean
  * access use b93's direct byte routines when b93.g is set. The mode picks a switch branch, but in
  * every method both branches run the same code.
  */
@@ -19,9 +20,17 @@
      */
     public final int mode;
 
+    /** When true, NaN doubles and floats are stored with their own bits, not the canonical NaN. */
+    public final boolean rawNaN;
+
     public UnsafeAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    public UnsafeAccessor(Unsafe unsafe, int i, boolean rawNaN) {
         super(unsafe);
         this.mode = i;
+        this.rawNaN = rawNaN;
     }
 
     @Override // dramerex.a93
@@ -30,10 +39,10 @@
             case 0:
                 // Calls the long overload, not this one, with the 64-bit pattern; for example, 1.0
                 // is stored as 0x3FF0000000000000.
-                a(obj, j, Double.doubleToLongBits(d));
+                a(obj, j, this.rawNaN ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d));
                 return;
             default:
-                a(obj, j, Double.doubleToLongBits(d));
+                a(obj, j, this.rawNaN ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d));
                 return;
         }
     }
@@ -44,10 +53,10 @@
             case 0:
                 // The (int, long, Object) argument order selects a different overload from this
                 // method's own, so there is no recursion.
-                a(Float.floatToIntBits(f), j, obj);
+                a(this.rawNaN ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f), j, obj);
                 return;
             default:
-                a(Float.floatToIntBits(f), j, obj);
+                a(this.rawNaN ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f), j, obj);
                 return;
         }
     }
